The scanner tests stop short in two places. The unknown ISBN case shows only that the screen stays open, not that it can still read a code, so a scanner that goes deaf after a failed lookup would pass. Scanning a QR code that holds an app link is not exercised at all. Please cover both: after an unknown ISBN, scanning a known one must still open its book and finish the scanner, and a scanned link must open at once, without waiting for a lookup. Keep all existing checks as they are.

The unknown ISBN case ends with two observations: after a sleep of 500 milliseconds and an idle of the main looper, no activity has been started, and the scanner is not finishing. Both are necessary, but neither shows that the scanner still works. The method name says it keeps scanning, and an open screen that ignores every later result would satisfy the present lines completely.

The second gap is the kind of code being scanned. The known ISBN goes in as EAN_13 and takes the slow route: the test hands over the result, then polls until a started activity is recorded. A link in a QR code should need no lookup, because the text already says where to go. That is a different path with a different timing promise, and the header's account of the expected outcomes speaks only of known and unknown ISBNs.

For the first gap, the most convincing proof that the scanner is alive is to scan the known ISBN on the same instance and demand everything the ordinary case demands: the link of book 301 is started, and the scanner finishes. Copying those steps into the second test would work, but it would also repeat the expected link and the polling. I prefer to turn the body of the known ISBN test into a private step, scanKnownIsbn, which keeps its assertions and returns the link it has just checked. The test itself then only calls that step, so it checks exactly what it checks today.

The returned link also helps with the second gap. The QR case needs some link that the app really opens, and the one the lookup produces is a natural choice. Using it as scanner input means the expected text stays written in one place, and the case becomes a round trip: the ISBN leads to a link, and a code holding that link leads to the same place. The cost is that the QR case depends on the ISBN case working first. I accept that, since a failure there is reported by the assertions inside the shared step rather than by something obscure later.

The known scan finishes the scanner, so the QR case needs a fresh one. Feeding a result to a finishing activity would test a situation no user reaches. I therefore separate the opening of the scanner from the rest of setUp, as openScanner, beginning at the point where the host activity is made. The ringer and the permission need arranging only once per test, while the launch through start2 can be repeated, so the second scanner is launched the same way as the first. The new method declares Exception, as setUp does, which avoids any assumption about what the host helper may throw.

Timing is the delicate part of the QR case. If it polled with waitUntil, a scanner that sent the link through the API first could still pass, and the words at once would mean nothing. So I idle the main looper a single time and then read the started activity. Idling lets work already posted to the main thread run, which is fair to an implementation that posts the start, but it grants no time to an answer from another thread. I check for a missing activity with its own message before comparing the link, so a late or absent start does not surface as a bare null pointer failure.

Take 9780306406157 as input. Today it is scanned once, on a new scanner, and must give the link of book 301 and a finishing scanner. With the new lines the same holds there, and it must hold again on a scanner that has just met an unknown ISBN. Now take the link of book 301 as a QR_CODE result. Today nothing scans it; with the new lines the next started activity after one idle must carry precisely that link as its data.

The order of checks in the unknown ISBN case matters. The null check and the check that the scanner is not finishing must come before the second scan, since that scan starts an activity and finishes the screen. Each started activity is also taken from the record when it is read, so in the QR case the book from the first scan cannot be mistaken for the one opened by the link.

I do not assert that the scanner finishes after a link. It probably does, but the wanted outcome here is only that the link opens, and I would rather confirm the scanner's own handling before pinning more. That handling also has to be checked for the two new expectations, because they describe behaviour these tests have not touched before. Finally, the header comment should mention both outcomes, so that it remains a full summary of what the class verifies.

@@ -3,7 +3,8 @@
  * LocalApi rule answers the ISBN lookups. setUp silences the ringer and grants camera permission.
  * It then starts the scanner through start2 from a host activity and builds it from the intent
  * that call started. A known ISBN should start the book's link and finish the scanner; an unknown
- * one should start nothing and leave it open.
+ * one should start nothing and leave it open, able to read the next code. A link scanned from a QR
+ * code should start at once, with no lookup to wait for.
  */
 package com.talderex.frodo.search.activity;
 
@@ -51,6 +52,11 @@
         // Granted before the scanner is built, so setup runs with the camera permission already
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openScanner();
+    }
+
+    /** Starts a new scanner from a host activity and makes it the one under test. */
+    private void openScanner() throws Exception {
         Activity host = BaseScreens.host();
         CaptureActivity.start2(host);
         // Building from the intent start2 recorded means the scanner is launched exactly as that
@@ -60,6 +66,15 @@
 
     @Test
     public void scannedIsbnOpensItsBook() throws Exception {
+        scanKnownIsbn();
+    }
+
+    /**
+     * Scans the ISBN the API knows and checks that its book opens and the scanner finishes.
+     *
+     * @return the link that was opened
+     */
+    private String scanKnownIsbn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         scanner.handleResult(new Result("9780306406157", null, null, BarcodeFormat.EAN_13));
         // The lookup answers off the main thread, so the test polls until a started activity is
@@ -68,6 +83,7 @@
         Intent book = shadowOf(app).getNextStartedActivity();
         assertEquals("douban://talderex.com/book/301", book.getDataString());
         assertTrue(scanner.isFinishing());
+        return book.getDataString();
     }
 
     @Test
@@ -78,5 +94,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(!scanner.isFinishing());
+        // Being open is not enough: the same scanner must still take the next code.
+        scanKnownIsbn();
+    }
+
+    @Test
+    public void scannedLinkOpensAtOnce() throws Exception {
+        // The link of a known book is one the app opens, so it serves as the text of the QR code.
+        String link = scanKnownIsbn();
+        // that scan finished the first scanner
+        openScanner();
+        scanner.handleResult(new Result(link, null, null, BarcodeFormat.QR_CODE));
+        // Runs only what is already posted to the main thread. There is no polling here on purpose:
+        // a link that went through a lookup first would not be open yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the scanned link did not open at once", opened != null);
+        assertEquals(link, opened.getDataString());
     }
 }
